The local video list can only play files. Once a downloaded video has been watched, there is no way to get rid of it from this screen, so the folders fill up and the user has to leave the app and use a file manager to free space. A long press on an entry should offer to delete that video. It should ask for confirmation first, because deleting removes the file from disk. Afterwards the list should refresh straight away, and the empty text should appear if nothing is left. If the delete fails, the user should be told.

Today the screen rebuilds its list of files inside onResume. It walks `AppConfig.DOWNLOAD_SAVE_PATH` and `AppConfig.THUNDER_DOWNLOAD_SAVE_PATH` through `collectVideos` and sorts the result newest first. It hands that to `adapter.setList` and toggles `tvEmpty`. The only interaction wired in onCreate is `setOnItemClickListener`, which calls `play`. Nothing lets the user act on a file any other way. For a downloader, deleting a finished video is the obvious next action, and this list is already where the user sees file sizes and paths.

I want this on a long press, so a normal tap still plays the file exactly as before. The adapter is a `BaseQuickAdapter`. It offers `setOnItemLongClickListener` next to the click listener already in use, and the lambda returns true to consume the press. The item comes from `adapter.getItem(position)`, the same way the click handler gets it.

Deleting is irreversible, so the long press only opens a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` rather than pulling in a dialog class from a library this file does not touch yet. `BaseActivity` is probably an AppCompat activity, but the framework dialog needs no extra dependency and is fine for a yes/no prompt. The texts follow the screen's existing Chinese title "本地视频": a title "删除视频", a message that names the file, "取消" as the negative button and "删除" as the positive one.

After deleting, the list has to reflect the disk. I could call `adapter.remove(file)` and recompute the empty state by hand. That would duplicate the empty-state logic that onResume already has. I would rather move the body of onResume into a private `loadVideos` method, have onResume call it, and call it again after the delete. The rebuild-from-disk behaviour and its comment stay accurate, and there is a single place where `tvEmpty` is decided. A rescan costs a directory walk, which onResume already pays every time the screen is shown, so doing it once more after a user action is acceptable.

Failure handling: `File.delete()` returns false when it cannot remove the file. It also returns false when the file has already vanished, for example if another app removed it while the dialog was open. I only want to complain in the first case, so the toast "删除失败" shows when `delete()` returns false and the file still exists. In both cases the list is reloaded. A file that is already gone drops out of the list, and one that could not be deleted stays visible with a message.

Example: the folders hold a.mp4, modified at 200, and b.mp4, modified at 100. Today the list shows a.mp4 then b.mp4, and a long press does nothing. With the change, a long press on a.mp4 and a tap on "删除" leave the list showing only b.mp4, with `tvEmpty` still GONE. Deleting b.mp4 after that leaves an empty list, and `tvEmpty` becomes VISIBLE. Tapping "取消" closes the dialog and changes nothing.

The header comment and the class Javadoc describe what the screen does, and tapping is the only action they mention. Both need a sentence about the long-press delete so they stay true. The imports gain `android.app.AlertDialog` and `android.widget.Toast`. Nothing public changes. Other code only refers to the class to launch it, and that keeps working.

A test should pin down four things. Confirming removes the file from disk and from the adapter. Cancelling leaves both untouched. Deleting the last video flips `tvEmpty` to visible. A case where the file is deleted externally before confirming should produce no toast and a list without that entry.

@@ -3,14 +3,17 @@
  * the newest first. onResume rescans the folders and hands the sorted list to the adapter, so the
  * list is current each time the screen comes back into view. A tap plays the file in the player
  * picked by the "player" setting. Both players receive a callback that opens CastScreenActivity
- * for the same path and name.
+ * for the same path and name. A long press asks for confirmation, deletes the file from disk and
+ * rescans the folders so the list and the empty text match what is left.
  */
 package com.garrodex.wkDownloader.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 
 /**
  * 本地视频: the video files under the app's download folders (sub-folders included), newest
- * first. Tapping one plays it in the player chosen in Settings ("player": 0 APlayer, else Mz).
+ * first. Tapping one plays it in the player chosen in Settings ("player": 0 APlayer, else Mz);
+ * a long press offers to delete it.
  */
 public class LocalVideoFileActivity extends BaseActivity {
 
@@ -54,11 +58,19 @@
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    private void loadVideos() {
         // The list is rebuilt from disk on every resume, so files added or deleted while the
         // screen was away show up.
         List<File> videos = new ArrayList<>();
@@ -100,6 +112,22 @@
         }
     }
 
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + file.getName() + "”吗？文件将从磁盘上移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A file that is already gone counts as deleted; only one that is still
+                    // there after delete() reports a failure.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    loadVideos();
+                })
+                .show();
+    }
+
     private static class VideoAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
         /**
